The cache splits the stored navigation list into a home item and the remaining entries, but the home item can never be read back. Nobody can ask for the full list in its stored order, and no url lookup finds home.

Setting the navigation list also has side effects. It strips the first element from the caller's own list, and it throws when the list is empty. Loading and setting each repeat the same split logic.

Callers should be able to get the home item, the full list, and a lookup by url that covers home. Setting the list should leave the caller's list alone, and an empty list should simply reset the cache.

The navigation part of this cache keeps two pieces of state: `gnbMenus`, the entries after the first, and `gnbHome`, a field-by-field copy of the first entry. Both `getGnbMenus` and `setGnbMenus` produce them the same way. They take element 0, copy it into `gnbHome`, remove element 0 from the source list, and add what is left to `gnbMenus`. After that, `gnbHome` is written and never read. No method returns it, and `indexOfUrl` and `getKeyByUrl` walk only `gnbMenus`. For a stored list [home, A, B] where home's url is "/", `indexOfUrl("/")` is -1 and `getKeyByUrl("/")` is "". A screen that needs home, or that wants to draw the whole bar in its stored order, has no way to get either from the cache.

The setter has its own problem. `setGnbMenus` calls `menus.remove(0)` on the list it was handed. If the caller passes [h, A, B], it gets back [A, B], which the method's doc openly admits. The login and splash screens call this with lists they build themselves. They probably do not reuse those lists afterwards, but it is an easy trap for the next caller. The setter also calls `menus.get(0)` with no check, so an empty list throws IndexOutOfBoundsException after `gnbMenus.clear()` has already run. The cache is left half reset and the caller gets an exception for what is really "there is no menu".

I want one private routine that performs the split, used by both paths. It will take the first entry as home through the existing copy constructor, clear `gnbMenus`, store the home, and add `source.subList(1, source.size())` to `gnbMenus`. `addAll` copies the elements out of the sublist view, so the source list is never changed. The home copy happens before anything is cleared. A null source (NPE) or an empty one (IndexOutOfBoundsException) therefore fails before the cached state is touched.

The load path keeps its present behaviour for bad data. Gson gives null for "null" and an empty list for "[]". Today both of those throw inside the try, the error goes to `AppLog.reportError`, and `gnbMenus` stays empty. With the helper the same two inputs throw in the same spot and are reported the same way. I will also set `gnbHome` to null right after the existing `gnbMenus.clear()` in the load path. Otherwise a failed reparse could leave a stale home beside an empty list, and the new getters would hand that stale home out.

The setter gets an explicit branch for a null or empty list. It clears `gnbMenus`, nulls `gnbHome`, and returns. That matches how `setCategoryMenus` treats an empty list: memory is reset and nothing is written. Because the getters treat an empty list as not loaded, the next `getGnbMenus` call reloads from the "oGnbMenus" preference, just as a later `getCategoryMenus` reloads its JSON. The setter still persists nothing. The doc comment says so, and the preference is probably written by whoever fetches the menu. Writing it here would re-serialise server data through this class and could drop fields it does not model, so I leave storage alone.

There are three new public reads. `getGnbHome` calls `getGnbMenus()` so the lazy load runs, then returns `gnbHome`. Both the load path and the set path assign the home whenever they fill the list. So when `gnbMenus` is non-empty the home is set, and when nothing is available it is null. `getGnbMenusWithHome` builds a fresh list holding home first, if present, then the entries. Callers can modify that list without affecting the cache. `findGnbMenuByUrl` returns the matching item, checking home before the other entries, and null when nothing matches or the url is empty. A small `isGnbHomeUrl` answers the common question "is this the home page" without the caller comparing urls itself.

In the new lookups I compare with `TextUtils.equals`, and I skip null entries. A stored array such as [home, null] would put a null into `gnbMenus`, and an item whose url is missing in the JSON has a null `url`. The new methods should not throw on either. An empty url never matches, even if an item oddly carries an empty url.

I deliberately leave `indexOfUrl` and `getKeyByUrl` as they are. Existing code and tests rely on their indices being positions in the list without home, and on home's url giving -1. A seven-entry stored list gives an index of 3 for the women page and -1 for the base url. Folding home into those methods would shift every index by one and break the tab screens that probably index into `getGnbMenus()` with them. Instead I extend the `indexOfUrl` doc to point readers to the lookup that does cover home.

An alternative the code suggests is to keep home inside `gnbMenus` and offset indices. That changes what `getGnbMenus().size()` returns, which callers already depend on, so it is out. Another is making `gnbHome` public, but it is reassigned on every load and a field gives no lazy loading. A getter is the right shape.

Here is an example with stored JSON [home("/"), A("/a"), B("/b")]. Today `getGnbMenus()` gives [A, B], home cannot be reached, and a lookup of "/" only yields -1 or "". After the change, `getGnbMenus()` still gives [A, B] and `indexOfUrl("/b")` is still 1. `getGnbHome().url` is "/", `getGnbMenusWithHome()` gives [home, A, B], `findGnbMenuByUrl("/")` returns home, and `findGnbMenuByUrl("/a")` returns A.

For the setter, take a caller list [h, A]. Today, after `setGnbMenus`, the cache holds [A] with home h, and the caller's list has shrunk to [A]. Afterwards the cache holds the same, but the caller's list is still [h, A]. For an empty list, the call used to throw IndexOutOfBoundsException; now it returns quietly with both pieces cleared. A one-element list [h] stores the home and an empty `gnbMenus`, as before. A later `getGnbMenus` then reloads from preferences and overwrites that home, which is existing behaviour I keep.

The copy constructor's comment, that home does not share an object with the parsed list, stays true because the helper still goes through it. The class header and the setter's doc both describe the old behaviour: only two lookups, list mutation, the exception on empty. I rewrite those sentences.

Tests should pin several things. `getGnbHome` returns the stored first entry. `getGnbMenusWithHome` has one more element than `getGnbMenus`, with home first. `findGnbMenuByUrl` finds home and a regular entry, and returns null for unknown and empty urls. `indexOfUrl` for home stays -1. `setGnbMenus` leaves the passed list's size unchanged. An empty list passed to `setGnbMenus` does not throw and leads to a reload on the next read. "[]" stored in preferences still gives an empty list and a null home.

@@ -4,7 +4,8 @@
  * lazily from preferences when its list is null or empty, and the setters replace the in-memory
  * list and persist non-empty category lists. The global navigation list is split on load into a
  * separate home item plus the remaining entries, and indexOfUrl and getKeyByUrl search only those
- * remaining entries.
+ * remaining entries. The home item can be read on its own or together with those entries, and
+ * findGnbMenuByUrl looks at the home item as well.
  */
 package app.util;
 
@@ -114,18 +115,16 @@
                 // The same list object is cleared and refilled, so a reference handed out earlier
                 // sees the new contents.
                 gnbMenus.clear();
+                // A failed parse must not leave the home item of an earlier list behind.
+                gnbHome = null;
 
                 try {
                     List<GnbMenuItem> temp = new Gson().fromJson(oGnbMenus,
                             new TypeToken<List<GnbMenuItem>>() {}.getType());
 
-                    // An empty JSON array makes get(0) throw; the error is reported and gnbMenus
-                    // stays empty.
-                    gnbHome = new GnbMenuItem(temp.get(0));
-
-                    temp.remove(0);
-
-                    gnbMenus.addAll(temp);
+                    // An empty JSON array makes the split throw; the error is reported, gnbMenus
+                    // stays empty and there is no home item.
+                    splitGnbMenus(temp);
 
                 }catch (Exception e){
                     AppLog.reportError(e);
@@ -138,7 +137,7 @@
 
     /**
      * Indices are positions in the list without the home item: for stored [home, A, B], B's url
-     * gives 1 and home's url gives -1.
+     * gives 1 and home's url gives -1. Use findGnbMenuByUrl to look the home item up as well.
      */
     public int indexOfUrl(String url) {
 
@@ -167,6 +166,69 @@
     }
 
     /**
+     * Returns the home item split off the navigation list, loading the list from preferences first
+     * when needed, or null when no navigation list is available.
+     */
+    public GnbMenuItem getGnbHome(){
+        getGnbMenus();
+        return gnbHome;
+    }
+
+    /**
+     * Returns the whole navigation list in its stored order, home item first, as a new list that
+     * the caller may change freely; an empty list when nothing is available.
+     */
+    public List<GnbMenuItem> getGnbMenusWithHome(){
+
+        List<GnbMenuItem> menus = getGnbMenus();
+        List<GnbMenuItem> all = new ArrayList<>();
+
+        if(gnbHome != null){
+            all.add(gnbHome);
+        }
+        all.addAll(menus);
+
+        return all;
+    }
+
+    /**
+     * True when url is the home item's url; an empty url never matches.
+     */
+    public boolean isGnbHomeUrl(String url){
+
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+
+        GnbMenuItem home = getGnbHome();
+
+        return home != null && TextUtils.equals(home.url, url);
+    }
+
+    /**
+     * Looks url up in the whole navigation list, the home item first, and returns the matching
+     * item or null. Unlike indexOfUrl this also finds the home item.
+     */
+    public GnbMenuItem findGnbMenuByUrl(String url){
+
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+
+        if(isGnbHomeUrl(url)){
+            return gnbHome;
+        }
+
+        for(GnbMenuItem menu : getGnbMenus()){
+            if(menu != null && TextUtils.equals(menu.url, url)){
+                return menu;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An empty list only resets memory and is not written to preferences, so a later
      * getCategoryMenus call reloads the JSON stored before.
      */
@@ -204,14 +266,32 @@
     }
 
     /**
-     * Same split as on load, but nothing is persisted; the caller's list loses its first element,
-     * and an empty list throws IndexOutOfBoundsException.
+     * Same split as on load, but nothing is persisted. The caller's list is left unchanged. A null
+     * or empty list drops the cached entries and the home item, so a later getGnbMenus call
+     * reloads the JSON stored before.
      */
     public void setGnbMenus(List<GnbMenuItem> menus){
+
+        if(menus == null || menus.isEmpty()){
+            gnbMenus.clear();
+            gnbHome = null;
+            return;
+        }
+
+        splitGnbMenus(menus);
+    }
+
+    /**
+     * Copies the first entry of source into gnbHome and the rest into gnbMenus without changing
+     * source. A null or empty source throws before anything cached is touched.
+     */
+    private void splitGnbMenus(List<GnbMenuItem> source){
+
+        GnbMenuItem home = new GnbMenuItem(source.get(0));
+
         gnbMenus.clear();
-        gnbHome = new GnbMenuItem(menus.get(0));
-        menus.remove(0);
-        gnbMenus.addAll(menus);
+        gnbHome = home;
+        gnbMenus.addAll(source.subList(1, source.size()));
     }
 
     /**
